The two-track board ties the lower track to the upper one when it draws. Lower-track dots are drawn only inside the loop over the upper dots, using the upper indices. If the lower list is shorter, the frame throws. If it is longer, the extra lower dots never appear. If the upper list is empty or its last dot is unplaced, no lower dots are drawn at all. The track marker images likewise depend on the dotted-line image being loaded. Each track's marker and dots should be drawn on their own, and the drawing code should be readable enough to keep extending.

Today onDraw is one long method that casts GameEventBus.getInstance().getGameLoop() to CircleRunner again for every single value it reads. It draws in this order: a centre tick, the dotted line, the dot image above the upper point, the runner image below the bottom point, the three paths, the sweep ball, and then the dots. The drawing itself is simple. The structure hides two couplings between the tracks that are easy to miss in the wall of repeated casts.

The first coupling is in the dot loop. The guard checks only the upper list: getDots() must be non-empty and its last element's x must not be 0. The loop bound is getDots().size(). Inside the loop, getLowerDots().elementAt(j) is read with the same j. The lower track is never checked on its own terms. Take four upper dots and three lower dots. At j equal to 3, elementAt on the lower Vector throws ArrayIndexOutOfBoundsException and the whole frame fails. With three upper dots and five lower dots, the loop stops at j equal to 2, and the last two lower dots are never drawn. If the upper list is empty, or its last dot still sits at x 0, no lower dot is drawn at all, even when the lower track is fully placed.

The second coupling is in the image block. The dot image and the runner image are drawn only inside if (dottedLineBitmap != null). The dotted line is a separate decoration. Whether it loaded has nothing to do with whether the upper and bottom markers can be drawn. Nothing checks the marker bitmaps themselves. So a missing dotted line hides both markers, while a missing marker bitmap with a present dotted line would fail on getWidth().

What I want is for each part of the board to be drawn by its own small step, with its own condition. Each track's dots should be guarded and bounded by that track's own list. The cleanest route is to read the game loop once at the top of onDraw into a local CircleRunner. That local is passed to private helpers: drawCenterTick, drawTrackImages, drawPaths, drawSweepBall, drawUpperDots and drawLowerDots. onDraw then reads as the list of layers, in the same order as today, so what overlaps what on screen does not change.

I considered keeping the single dot loop and bounding it by the smaller of the two sizes. That removes the crash, but it still hides the longer track's tail. It also keeps the lower track hostage to the upper track's "last x is not 0" check. I also considered one shared helper taking a Vector of dots. I cannot name the element type of getDots() from here without guessing an import. So two short helpers, each naming its own list through the runner, are the honest choice. They also let the upper and lower guards differ later if the game needs that.

The upper dots keep exactly today's rule. They are drawn only when getDots() is non-empty and its last element's x is not 0, and the loop re-reads the size on each pass as the current loop does. The lower dots get the same rule applied to getLowerDots(). They are drawn only when that list is non-empty and its own last element's x is not 0, and the loop is bounded by getLowerDots().size(). The upper loop no longer touches the lower list at all, so no index can run past the end of it.

For the images, the dotted line stays behind its own null check with exactly the same Rect. It is stretched across the full width, keeps its own height, and is centred vertically. The dot image is drawn when dotBitmap is non-null, and the runner image when runnerBitmap is non-null. Their bounds do not change. The dot image is centred bitmapOffset above getUpperX/getUpperY. The runner image is centred bitmapOffset below getBottomX/getBottomY. With a 720 px wide view, bitmapOffset is still 36 px from onMeasure, so the placement on screen is identical whenever all three bitmaps are present, which is the normal case.

The centre tick keeps its geometry. It is a vertical line at getCenterDotX running from 5 dp above getCenterDotY to 5 dp below it, drawn with linePaint. The paths keep the rule that all three are drawn only when getPaths() is non-null and holds more than two entries. Only elements 0, 1 and 2 are drawn, with strokePaint. The sweep ball is still drawn at getSweepX/getSweepY with radius getToleranceTop and ballPaint. The per-frame Log.d call with the "system " prefix and the upper dot count stays in onDraw, just before the dots. That keeps its output unchanged for anyone watching logcat.

Reading the game loop once per frame has a side benefit. Every value drawn in a frame comes from the same object, even if the bus were to swap its game loop mid-frame. It also removes dozens of identical casts. The assumption that the loop is a CircleRunner does not change: the single cast still throws if it is something else, exactly as the first cast does now. I am deliberately not changing that, because input handling relies on the same assumption. onTouchEvent still sends "down" and "up" with 0 to onPlayerInput, untouched.

The helpers go at the end of the class, after onTouchEvent, so onMeasure and onTouchEvent keep their current shape. Callers only look the view up by id and hold a reference. No public or protected signature changes, and the constructors and onMeasure are left alone. The file header says onDraw re-reads the points, paths, ball and dot lists every call. That stays true, but I extend it to say each track is drawn on its own, so the comment describes the new behaviour. The old in-line comment about getLowerDots needing at least as many entries as getDots becomes false, so it goes. Its replacement states each track's own guard.

Two frames show the difference. First, with upper dots at four placed entries and lower dots at three: today the frame throws while drawing the fourth lower dot. After the change, four upper circles and three lower circles are drawn with dotPaint. Second, with the upper list empty and the lower list holding five placed dots: today nothing is drawn for either track. After the change, the five lower dots appear and the upper track draws nothing, because its list is empty.

A third case is worth noting. If the dotted-line bitmap failed to load but both marker bitmaps exist, today neither marker is drawn. After the change both markers are drawn and only the dotted line is missing. If a marker bitmap is missing, only that marker is skipped, instead of the frame failing.

A test for this view should pin down the decoupling. One case should give the runner unequal upper and lower dot lists and check that a draw completes, with one circle per entry in each list. Another should give an empty upper list and a placed lower list and check that only lower circles are drawn. A third should give a lower list whose last x is 0 and check that only the lower track is suppressed. A last case should check that the tick, dotted line, markers, paths and sweep ball still come out in the same order and with the same bounds as before. That confirms nothing moved on screen for a normal board.

@@ -2,6 +2,8 @@
  * Draws a two-track play board each frame from the CircleRunner held as the game loop of the
  * GameEventBus singleton, and feeds touches back to it. The view keeps no game state: onDraw
  * re-reads the centre, upper and bottom points, paths, sweep ball and dot lists on every call.
+ * Each track's marker image and dots are drawn on their own, so a short, empty or unplaced list on
+ * one track neither hides nor breaks the other.
  * onMeasure sizes the image offset and stroke widths from the measured width. Touch-down and
  * touch-up become onPlayerInput calls with "down" or "up" and 0, so drawing and input both assume
  * the game loop is a CircleRunner.
@@ -86,100 +88,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A vertical tick 10 dp tall, reaching 5 dp above and below the centre dot.
-		canvas.drawLine(((CircleRunner) GameEventBus.getInstance().getGameLoop()).getCenterDotX(), 
-				((CircleRunner) GameEventBus.getInstance().getGameLoop()).getCenterDotY() - Utils.dpToPx(5, getContext()), 
-				((CircleRunner) GameEventBus.getInstance().getGameLoop()).getCenterDotX(), 
-				((CircleRunner) GameEventBus.getInstance().getGameLoop()).getCenterDotY() + Utils.dpToPx(5, getContext()), 
-				linePaint);
-		if (dottedLineBitmap != null) {
-			// The dotted line keeps its own height but is stretched across the full width, centred
-			// vertically.
-			canvas.drawBitmap(dottedLineBitmap, null, new Rect(0, getHeight()/2-dottedLineBitmap.getHeight()/2, getWidth(), getHeight()/2+dottedLineBitmap.getHeight()/2), null);
-			
-			// The dot image is centred bitmapOffset above the upper point and the runner image
-			// bitmapOffset below the bottom point; on a 720 px wide view that offset is 36 px.
-			canvas.drawBitmap(
-					dotBitmap,
-					null,
-					new Rect((int) (((CircleRunner) GameEventBus
-							.getInstance().getGameLoop()).getUpperX()
-							- dotBitmap.getWidth() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getUpperY()
-									- bitmapOffset - dotBitmap.getHeight() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getUpperX()
-									+ dotBitmap.getWidth() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getUpperY()
-									- bitmapOffset + dotBitmap.getHeight() / 2)), null);
-			canvas.drawBitmap(
-					runnerBitmap,
-					null,
-					new Rect((int) (((CircleRunner) GameEventBus
-							.getInstance().getGameLoop()).getBottomX()
-							- runnerBitmap.getWidth() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getBottomY()
-									+ bitmapOffset - runnerBitmap.getHeight() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getBottomX()
-									+ runnerBitmap.getWidth() / 2),
-							(int) (((CircleRunner) GameEventBus.getInstance()
-									.getGameLoop()).getBottomY()
-									+ bitmapOffset + runnerBitmap.getHeight() / 2)), null);
-		}
-		if (((CircleRunner) GameEventBus.getInstance().getGameLoop()).getPaths() != null) {
-			Vector<Path> paths = ((CircleRunner) GameEventBus.getInstance()
-					.getGameLoop()).getPaths();
-			// The three paths are drawn only once all three exist.
-			if (paths.size() > 2) {
-				canvas.drawPath(paths.elementAt(0), strokePaint);
-				canvas.drawPath(paths.elementAt(1), strokePaint);
-				canvas.drawPath(paths.elementAt(2), strokePaint);
-
-			}
-		}
-		
-			// The sweep ball's radius is getToleranceTop, so the drawn size matches that value.
-			canvas.drawCircle(
-					((CircleRunner) GameEventBus.getInstance().getGameLoop())
-							.getSweepX(),
-					((CircleRunner) GameEventBus.getInstance().getGameLoop())
-							.getSweepY(),
-					((CircleRunner) GameEventBus.getInstance().getGameLoop())
-							.getToleranceTop(), ballPaint);	
+		// The game loop is read once per frame so every layer draws from the same runner; layers
+		// keep their order: tick, dotted line and markers, paths, sweep ball, dots.
+		CircleRunner runner = (CircleRunner) GameEventBus.getInstance().getGameLoop();
+		drawCenterTick(canvas, runner);
+		drawTrackImages(canvas, runner);
+		drawPaths(canvas, runner);
+		drawSweepBall(canvas, runner);
 		// Logs the dot count on every frame.
-		Log.d("", "system "+((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().size());
-		// Dots are drawn only when the list is non-empty and its last dot's x is not 0; the loop
-		// reads upper and lower dots by the same index, so getLowerDots needs at least as many
-		// entries as getDots.
-		if (((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots()
-				.size() > 0
-				&& ((CircleRunner) GameEventBus.getInstance()
-						.getGameLoop()).getDots().lastElement().getX() != 0) {
-
-			for (int j = 0; j < ((CircleRunner) GameEventBus.getInstance()
-					.getGameLoop()).getDots().size(); j++) {
-				canvas.drawCircle(
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getDots().elementAt(j).getX(),
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getDots().elementAt(j).getY(),
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getDots().elementAt(j)
-								.getRadius(), dotPaint);
-				canvas.drawCircle(
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getLowerDots().elementAt(j).getX(),
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getLowerDots().elementAt(j).getY(),
-						((CircleRunner) GameEventBus.getInstance()
-								.getGameLoop()).getLowerDots().elementAt(j)
-								.getRadius(), dotPaint);
-			}
-		}
+		Log.d("", "system "+runner.getDots().size());
+		drawUpperDots(canvas, runner);
+		drawLowerDots(canvas, runner);
 	}
 
 	@Override
@@ -205,4 +124,82 @@
 		}
 		return true;
 	}
+
+	private void drawCenterTick(Canvas canvas, CircleRunner runner) {
+		// A vertical tick 10 dp tall, reaching 5 dp above and below the centre dot.
+		canvas.drawLine(runner.getCenterDotX(),
+				runner.getCenterDotY() - Utils.dpToPx(5, getContext()),
+				runner.getCenterDotX(),
+				runner.getCenterDotY() + Utils.dpToPx(5, getContext()),
+				linePaint);
+	}
+
+	private void drawTrackImages(Canvas canvas, CircleRunner runner) {
+		if (dottedLineBitmap != null) {
+			// The dotted line keeps its own height but is stretched across the full width, centred
+			// vertically.
+			canvas.drawBitmap(dottedLineBitmap, null, new Rect(0, getHeight()/2-dottedLineBitmap.getHeight()/2, getWidth(), getHeight()/2+dottedLineBitmap.getHeight()/2), null);
+		}
+		// The dot image is centred bitmapOffset above the upper point and the runner image
+		// bitmapOffset below the bottom point; on a 720 px wide view that offset is 36 px. Each
+		// marker is drawn whenever its own image is loaded.
+		if (dotBitmap != null) {
+			canvas.drawBitmap(
+					dotBitmap,
+					null,
+					new Rect((int) (runner.getUpperX() - dotBitmap.getWidth() / 2),
+							(int) (runner.getUpperY() - bitmapOffset - dotBitmap.getHeight() / 2),
+							(int) (runner.getUpperX() + dotBitmap.getWidth() / 2),
+							(int) (runner.getUpperY() - bitmapOffset + dotBitmap.getHeight() / 2)), null);
+		}
+		if (runnerBitmap != null) {
+			canvas.drawBitmap(
+					runnerBitmap,
+					null,
+					new Rect((int) (runner.getBottomX() - runnerBitmap.getWidth() / 2),
+							(int) (runner.getBottomY() + bitmapOffset - runnerBitmap.getHeight() / 2),
+							(int) (runner.getBottomX() + runnerBitmap.getWidth() / 2),
+							(int) (runner.getBottomY() + bitmapOffset + runnerBitmap.getHeight() / 2)), null);
+		}
+	}
+
+	private void drawPaths(Canvas canvas, CircleRunner runner) {
+		Vector<Path> paths = runner.getPaths();
+		// The three paths are drawn only once all three exist.
+		if (paths != null && paths.size() > 2) {
+			canvas.drawPath(paths.elementAt(0), strokePaint);
+			canvas.drawPath(paths.elementAt(1), strokePaint);
+			canvas.drawPath(paths.elementAt(2), strokePaint);
+		}
+	}
+
+	private void drawSweepBall(Canvas canvas, CircleRunner runner) {
+		// The sweep ball's radius is getToleranceTop, so the drawn size matches that value.
+		canvas.drawCircle(runner.getSweepX(), runner.getSweepY(),
+				runner.getToleranceTop(), ballPaint);
+	}
+
+	private void drawUpperDots(Canvas canvas, CircleRunner runner) {
+		// Upper dots are drawn only when their list is non-empty and its last dot's x is not 0.
+		if (runner.getDots().size() > 0
+				&& runner.getDots().lastElement().getX() != 0) {
+			for (int j = 0; j < runner.getDots().size(); j++) {
+				canvas.drawCircle(runner.getDots().elementAt(j).getX(),
+						runner.getDots().elementAt(j).getY(),
+						runner.getDots().elementAt(j).getRadius(), dotPaint);
+			}
+		}
+	}
+
+	private void drawLowerDots(Canvas canvas, CircleRunner runner) {
+		// Lower dots follow the same rule on their own list, independent of the upper track.
+		if (runner.getLowerDots().size() > 0
+				&& runner.getLowerDots().lastElement().getX() != 0) {
+			for (int j = 0; j < runner.getLowerDots().size(); j++) {
+				canvas.drawCircle(runner.getLowerDots().elementAt(j).getX(),
+						runner.getLowerDots().elementAt(j).getY(),
+						runner.getLowerDots().elementAt(j).getRadius(), dotPaint);
+			}
+		}
+	}
 }
